When a sentry turret's block entity is missing, for example in a damaged save, right-clicking it does nothing at all. A player who places such a turret is never told that it could not be claimed, so they believe it is theirs when it is unowned. Separately, right-clicking a working turret while holding an item it does not use only shows the status readout. Nothing says the held item was the problem.

Each of these cases should give the player a short, clear message, so failures are reported instead of passing silently.

The block hands almost everything to its `SentryTurretBlockEntity`, and each handler starts by checking that the entity at the position is really a turret entity. When the check fails, the handlers quietly do nothing. That is reasonable for redstone updates and the comparator, because no player is waiting for an answer there. It is not reasonable in the two handlers where a player is directly involved, which are placement and right-click.

In `m_6402_` the claim sits behind one combined condition. It requires the server side, a `Player` placer and a turret entity. If the first two hold and the third fails, the player gets no claim and no feedback. The existing comment covers the other cases: non-player placers and null placers stay unclaimed. It says nothing about the case where the player did everything right but the entity is absent. I want to split the condition. The server-side and player checks stay outside, the entity check moves inside, and an else branch tells the player the turret could not be claimed. The claim logic itself is unchanged. A turret with an entity is claimed exactly as before, and non-player placers are still ignored.

In `m_6227_` the first statement returns `InteractionResult.PASS` when there is no turret entity, on both sides. I keep that return value. Changing it to CONSUME or FAIL would change which follow-up item use vanilla attempts, and the task does not ask for that. On the server only, the player is now told that the turret is not responding. There is a subtlety with PASS. The client tries the main hand first, and when that passes it tries the off hand, so `use` can run twice for one click. Reporting only when `hand` is `InteractionHand.MAIN_HAND` gives one message per click rather than two. The pattern variable `be` stays in scope after the block because the block still always ends in a return.

The third gap is at the end of the interaction chain. The checks run in order: ammo cell, repair kit, sneaking with an empty hand. Everything else goes to `be.sendStatus(player)`. A bare right-click is meant to show status. But a player holding a sword, a block or any other item gets the same status with no hint that the item was the reason. Because the block's `use` runs before the item's own placement or use, the turret consumes the click, and for a block item the intended placement silently does not happen. When the stack is not empty, I add a short message saying the turret only accepts ammo cells and repair kits. I add it after the status rather than replacing it, so status output stays exactly as it is today.

For sending, I add one small private static helper next to `m_142194_`. It wraps `Player.m_5661_` with a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. The three messages go through that one helper so they share the same channel. I send to chat (overlay `false`) rather than the action bar. `sendStatus` probably writes its own message, and if it uses the action bar, an overlay hint straight after it would overwrite the status before the player could read it. Chat messages sit side by side. I considered translatable keys, but those need lang entries outside this class and would show raw keys until someone adds them. Literal text keeps the change self-contained.

I also considered logging the missing entity instead. The person who needs to know is the player at the block, and logging is a separate concern, so I am not adding it. The redstone handlers `m_6861_` and `m_6807_`, the comparator read and `m_6810_` keep their silent fallbacks. No player is on the other end of those calls, and they already behave sensibly with no entity.

Here are two examples. First, a player right-clicks a healthy turret while holding a stone block, not sneaking. Today `stack` is not an ammo cell or repair kit and the sneak test fails, so only the status is sent and the result is CONSUME. With the change, the status is sent, then `stack.m_41619_()` is false, so the hint follows, and the result is still CONSUME. With an empty hand and no sneaking, `m_41619_()` is true, so only the status appears, as before. Second, a player right-clicks a turret whose entity is missing. Today both sides return PASS and nothing is shown. With the change, the client still returns PASS with no message. The server sends the "not responding" message for the main hand only and returns PASS for both hands.

Nothing callers rely on changes. `FACING` and `POWERED` are untouched. The block entity reads and writes `POWERED`, the registry's light function reads it, and the tests check facing and power after placement. None of that is affected. The only added public-facing behaviour is the chat messages.

A test should place a turret with a player in a test level and check that the claim still happens. It should then remove the entity and check that a later right-click with the main hand produces exactly one message and returns PASS. Holding an unrelated item should produce the status plus the hint, with CONSUME. An empty non-sneaking hand should produce the status alone.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -96,6 +97,15 @@
 		return new SentryTurretBlockEntity(pos, state);
 	}
 
+	/**
+	 * Tells the player in chat why an interaction with the turret did not do what they expected.
+	 * Chat is used rather than the action bar so the message does not overwrite a status readout
+	 * sent in the same click.
+	 */
+	private static void warn(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), false);
+	}
+
 	@Nullable
 	@Override
 	@SuppressWarnings("unchecked")
@@ -113,15 +123,26 @@
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.m_6402_(level, pos, state, placer, stack);
 		// Claiming runs only on the server and only for players; a turret placed by any other
-		// living entity, or with a null placer, stays unclaimed.
-		if (!level.f_46443_ && placer instanceof Player p && level.m_7702_(pos) instanceof SentryTurretBlockEntity be) {
-			be.claim(p); // the placing player claims the turret
+		// living entity, or with a null placer, stays unclaimed. A player whose turret has no
+		// block entity is told that the claim failed instead of believing the turret is theirs.
+		if (!level.f_46443_ && placer instanceof Player p) {
+			if (level.m_7702_(pos) instanceof SentryTurretBlockEntity be) {
+				be.claim(p); // the placing player claims the turret
+			} else {
+				warn(p, "The turret failed to initialise and could not be claimed.");
+			}
 		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!(level.m_7702_(pos) instanceof SentryTurretBlockEntity be)) {
+			// Without its block entity the turret can do nothing, so the server says so rather than
+			// ignoring the click. PASS lets the off hand be tried too, so only the main hand
+			// reports, giving one message per click.
+			if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+				warn(player, "This turret is not responding: its internals are missing.");
+			}
 			return InteractionResult.PASS;
 		}
 		// The client returns success without touching the entity so the hand swing plays; every
@@ -147,6 +168,11 @@
 			return InteractionResult.CONSUME;
 		}
 		be.sendStatus(player); // anything else (including a bare right-click) shows the status
+		// A held item the turret does not use also gets a hint, since the click is consumed here
+		// and would otherwise look like a failed attempt to use that item.
+		if (!stack.m_41619_()) {
+			warn(player, "The turret only accepts ammo cells and repair kits.");
+		}
 		return InteractionResult.CONSUME;
 	}
 
